A book that crashes the app during a self test goes on the crash list and is passed over by every later run that skips crashed books. Nothing ever takes it off that list, so a book whose crash has since been fixed stays excluded for good, even after a run without skipping has tested it to the end. When a listed book gets through its test without bringing the app down, it should leave the list, and the report should say so under that book. Failed checks alone must not keep it there. Books that are skipped or cut short by a stop must stay listed, and other entries must survive.

The crash journal only ever grows. The comment above `runningFile` and `crashedFile` describes it as the way for the next app start to know which book killed the app. The loop in `runSelfTest` uses it through `crashedBooks`: with `skipCrashed` set, a listed book gets a SKIP line and the loop moves on. That is right while the crash still exists. Once the crash is fixed, though, the entry is stale, and the self test leaves out exactly the book that most needs a regression check.

The information needed to correct this is already there. With `skipCrashed` false, a listed book is tested like any other. If `book.run()` returns, the process has survived the book, which is the opposite of what the entry claims. So I want to treat a completed test as the event that takes the book off the list. `book.failures` should play no part in this, because a failed check is reported separately and says nothing about the app dying.

The removal belongs in the loop and not in `start`. Only the loop knows which book has just finished, and `runSelfTest` is also called directly by a UI step, which would miss anything placed in `start`. Clearing the whole journal whenever a run without skipping begins would be simpler, but if that run stopped at the second book, it would also forget every crashing book it never reached. Removing one path at a time keeps each entry until there is evidence against it.

Rewriting the file needs more care than reading it. `readCrashedBooks` yields an empty set for an unreadable file, which is fine when deciding what to skip, but dangerous as the basis for a rewrite: one read error would wipe all the other entries. The new function therefore reads the text itself and lets an error end the attempt with the journal untouched. It writes the remaining paths to `crashed.tmp` and moves that file over `crashed.txt`, so a process death in the middle of writing cannot leave half a journal behind. The format stays one path per line.

Take a journal containing `a.epub` and `b.epub`, and a run with `skipCrashed` false that tests `a.epub` to the end. Under the present lines both paths remain, and the next run with `skipCrashed` true logs SKIP for `a.epub`. Under the new lines the journal holds only `b.epub`, the report has a CLEAR line under `a.epub`, and the next skipping run tests it. If the first run has `skipCrashed` true instead, both books are skipped before they reach the new code, and the journal keeps both.

Cancellation is the delicate case. If a stop arrives while a book is being tested, `book.run()` may return early instead of throwing; that still has to be checked. Doing the file work inside `withContext(Dispatchers.IO)` covers both possibilities, because `withContext` checks for cancellation on entry and throws before the journal is touched. I place this step after the book's failures have been collected, so a stop at that moment does not lose them from the report.

A failed rewrite should not end the run, since the journal is only an aid. The function returns false in that case, and the report says that the book could not be taken off the list, which explains why it is skipped next time. If `crashed.txt` does not exist, there is nothing to remove, and that counts as success.

A test should pin down that a finished book leaves the journal while its neighbours stay, that a finished book with failed checks leaves it too, and that a skipped book remains. It should also cover a run cancelled during a listed book, where the entry must survive, and a journal that cannot be read, where the file must not be replaced.

@@ -34,7 +34,8 @@
 /**
  * Runs the self test checks over every book of the library and writes the results into a report file.
  *
- * Books that crashed the app in an earlier run are listed in a journal and can be skipped.
+ * Books that crashed the app in an earlier run are listed in a journal and can be skipped. A listed
+ * book leaves the journal as soon as a run without skipping has tested it to the end.
  */
 object SelfTest {
 
@@ -73,6 +74,8 @@
     // Tiny crash journal. It lets the next app start know which book killed the app.
     private fun runningFile(): Path = AppDirs.appDir / "selftest" / "running.txt"
     private fun crashedFile(): Path = AppDirs.appDir / "selftest" / "crashed.txt"
+    // Holds the shortened journal until it replaces crashed.txt in one step.
+    private fun crashedTempFile(): Path = AppDirs.appDir / "selftest" / "crashed.tmp"
 
     /**
      * Splits running.txt at the first tab into book and check name: "a.epub\tlayout" gives
@@ -93,6 +96,27 @@
             }
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Takes one book off crashed.txt and keeps all other entries. Returns false when the journal
+     * could not be read or replaced; it is left as it was then. The text is read here and not
+     * through readCrashedBooks, whose empty set for an unreadable file would wipe the other entries.
+     */
+    private fun forgetCrashedBook(bookPath: String): Boolean {
+        return try {
+            if (fileSystem.exists(crashedFile())) {
+                val text = crashedFile().toFile().source().buffer().use { stream -> stream.readUtf8() }
+                val remaining = text.lines().filter { !it.isBlank() && it != bookPath }
+                fileSystem.sink(crashedTempFile()).buffer().use { sink ->
+                    remaining.forEach { sink.writeUtf8("$it\n") }
+                }
+                fileSystem.atomicMove(crashedTempFile(), crashedFile())
+            }
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -232,7 +256,7 @@
                     log.line("=== [$number/${bookPaths.size}] $bookPath")
 
                     // A skipped book counts as processed but not as failed, and adds no entry to
-                    // failures.
+                    // failures. It stays in the crash journal, since only a finished test clears it.
                     if (skipCrashed && bookPath in crashedBooks) {
                         log.line("SKIP   book         crashed the app in an earlier run")
                         index = number
@@ -246,6 +270,17 @@
                     if (book.failures.isNotEmpty()) {
                         failedBooks.intValue = failedBooks.intValue + 1
                         book.failures.forEach { failure -> failures.add("$bookPath - $failure") }
+                    }
+                    // book.run() returned, so the book no longer kills the app, even if checks
+                    // failed. withContext throws when the run is cancelled, so a book cut short by
+                    // a stop stays in the journal.
+                    if (crashedBooks.remove(bookPath)) {
+                        val forgotten = withContext(Dispatchers.IO) { forgetCrashedBook(bookPath) }
+                        if (forgotten) {
+                            log.line("CLEAR  book         ran to the end, taken off the crash list")
+                        } else {
+                            log.line("CLEAR  book         ran to the end, but could not be taken off the crash list")
+                        }
                     }
                     index = number
                 }
